The paging logic of the coupon list is hard to follow. The rule for a returned page is buried inside the anonymous observer in `setData`, under a three-part nested condition. It appends coupons one at a time, and the page size of 10 is a bare literal in the request. I want the page handling expressed once at activity level and the page size named, with the loading behaviour left exactly as it is.

Today `setData` builds the request with `getMyCoupons(pageNum, 10)`. Its `onSuccess` override holds the whole paging rule. If the bean, its data and a positive size are all present, it loops over the data calling `adapter.addData(b)` for each coupon, then increments `pageNum` and calls `loadMoreComplete`. Otherwise it calls `loadMoreEnd`. The rule sits three levels deep inside an anonymous class next to the failure and error-code handlers. The long example comment is needed only because the shape is hard to read at a glance. The number 10 is also the page size the comments talk about, yet it appears only as an unnamed argument.

I plan to move the success handling into a package-level method on the activity that takes the `MyCouponsBean`. `onSuccess` then only delegates to it. Inside, an early return handles the empty case: a null bean, null data or zero size calls `loadMoreEnd` and returns. The normal path then reads straight down: append the page, advance `pageNum`, complete the load. For the append, `BaseQuickAdapter` already accepts a whole collection in `addData`. The returned data is iterated and sized, so it is probably a list and can be passed directly instead of looping. I also name the page size as a constant and use it in the request.

I considered folding `onFailure` and `onCodeError` into the new method too, but they already share `loadConplete` and differ only in the `super.onCodeError` call. Merging them gains nothing. I also considered stopping load-more when a page returns fewer than ten coupons. That would change when the server is asked for another page, so I leave it out; this is meant to be a pure refactor.

Edge cases stay as they are. A null `myCouponsBean` or null `getData()` still ends loading without touching `pageNum`. An empty list gives `size() == 0` and takes the same branch as the old `size() > 0` check failing. Appending via the collection overload adds the same items in the same order. It notifies the view once for the range rather than once per item, which is only visible as a single insert animation. What a test should pin down: after a first page of ten coupons the adapter holds ten rows and the next request asks for page 2. An empty second reply leaves `pageNum` at 2 and ends load-more.

Take the first call with `pageNum` at 1 returning ten coupons. Today the loop adds ten rows, `pageNum` becomes 2, and the load is marked complete. With the new method the ten rows arrive in one `addData` call, and `pageNum` becomes 2 with the same completion call. A later reply whose data is an empty list calls `loadMoreEnd` in both versions, and `pageNum` stays 2. The request still sends page size 10, now through the named constant, so nothing the server sees changes.

@@ -32,6 +32,10 @@
      * failed request is retried with the same number.
      */
     int pageNum = 1;
+    /**
+     * Number of coupons requested per page.
+     */
+    static final int PAGE_SIZE = 10;
     MyCouponsAdapter adapter;
     MyActionBar bar;
     ImmersionBar immersionBar;
@@ -80,30 +84,33 @@
 
     }
 
+    /**
+     * Example: the first call with pageNum 1 returns 10 coupons, which are appended; pageNum then
+     * becomes 2 and the load is marked complete. A later empty or null reply calls loadMoreEnd,
+     * which stops further load-more calls.
+     */
+    void onPageLoaded(MyCouponsBean myCouponsBean) {
+        if (myCouponsBean == null || myCouponsBean.getData() == null || myCouponsBean.getData().size() == 0) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.addData(myCouponsBean.getData());
+        pageNum++;
+        adapter.loadMoreComplete();
+    }
+
     @Override
     public void setData() {
-        // Each request asks for the current pageNum with a fixed page size of 10.
+        // Each request asks for the current pageNum with a fixed page size of PAGE_SIZE.
         RetrofitFactory
                 .initRetrofit()
                 .getApiRequest()
-                .getMyCoupons(pageNum, 10)
+                .getMyCoupons(pageNum, PAGE_SIZE)
                 .compose(this.setThread())
                 .subscribe(new BaseObserver<MyCouponsBean>() {
                     @Override
                     protected void onSuccess(MyCouponsBean myCouponsBean) throws Exception {
-                        // Example: the first call with pageNum 1 returns 10 coupons, which are
-                        // appended one by one; pageNum then becomes 2 and the load is marked
-                        // complete. A later empty or null reply calls loadMoreEnd, which stops
-                        // further load-more calls.
-                        if (myCouponsBean != null && myCouponsBean.getData() != null && myCouponsBean.getData().size() > 0) {
-                            for (MyCouponsBean.DataBean b : myCouponsBean.getData()) {
-                                adapter.addData(b);
-                            }
-                            pageNum++;
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
+                        onPageLoaded(myCouponsBean);
                     }
 
                     @Override
